In simple mode, the orders screen falls back to the bootstrap view whenever the live catalog is loading, even if the live state already holds a market whose view is known. A reload or a retry can therefore pull a user out of the live or practice view although nothing about the market has changed.

While the catalog loads, the screen should keep the view that the known market calls for. Bootstrap should remain for loads where no usable market is known or the catalog is marked empty. Views for failed and finished loads must stay as they are.

The `simpleView` getter first returns `PRACTICE` when there is no live state, then `LIVE` when the attempt is in `simpleLiveBlocking`. After that it runs a `when` whose first branch maps `SimpleLiveCatalog.LOADING` to `BOOTSTRAP`. That branch never looks at `simple.market`, so a first load and a reload with a perfectly good market in hand are treated the same. The market conditions further down are only reached once loading is over.

Take a live state with `catalog` at `LOADING`, `catalogEmpty` false, a non-blocking attempt and a market whose `placementOpen` is true. The present lines give `BOOTSTRAP`, although the same market gives `LIVE` as soon as the catalog is neither loading nor failed. If the reload brings back the same market, the user goes from the live view to bootstrap and back for no reason. How often this happens depends on whether the live state keeps its market during a reload. That still has to be checked where the live state is built, but the getter should give the right answer whenever it does.

I do not want to simply move the `LOADING` branch below the market conditions. The final `else` and the `market == null` branch both give `CATALOG_ERROR`, so a first load without a market would then show an error before the load has had a chance to finish. The loading case needs the market's verdict together with a different fallback. So I put the market conditions in a private function, `viewFor`, which returns null when the fields match no known case. Each caller branch then picks its own fallback: `BOOTSTRAP` while loading, `CATALOG_ERROR` afterwards.

With that, the example above gives `LIVE` during the reload. A closed market with `admissionEnabled` false and `availability` equal to `"schema_only"` stays at `PRACTICE`, and one with `"open_gated"` stays at `MARKET_UNAVAILABLE`. By contrast, a market with `placementOpen` false and `admissionEnabled` true matches no case. While loading it gives `BOOTSTRAP` under both the present and the new lines, and once loaded it gives `CATALOG_ERROR` under both. That is the outcome I want, because a running load may well replace the odd combination.

The empty flag needs care. Once loaded, `catalogEmpty` wins over the market and yields `NO_MARKETS`. If the flag and an old market were ever both set, a reload that trusted the market would jump from `NO_MARKETS` to `LIVE` for the length of the request. I therefore use the market's view during loading only when `catalogEmpty` is false, and that mixed state keeps `BOOTSTRAP` as it does now.

A retry after a failure also changes. The getter sees only `LOADING`, so it cannot tell a retry from a routine reload. If the market is still held, the retry shows that market's view instead of `BOOTSTRAP`, and a second failure leads back to `CATALOG_ERROR`. I accept this, since the alternative is another field in the live state just to remember the previous outcome. I leave the `ERROR` branch alone: after a failed load the market can no longer be confirmed, and the error view says so.

For callers, the type of `simpleView` and the set of values it can return stay the same. Only states with `LOADING`, a recognised market and a non-empty catalog get a different answer. `ReadOnlyOrdersViewModel` starts from a default `ReadOnlyOrdersState()`, and any state whose `live` is null still returns `PRACTICE` before the new logic is reached. Showing `LIVE` during a reload does mean the market's fields may be slightly old, but they are the same fields the view rested on just before the reload. The placement path probably does its own checks, which is worth confirming.

Tests should pin `LOADING` with an open market to `LIVE`, with a `"schema_only"` market to `PRACTICE`, and with no market, an unrecognised market or `catalogEmpty` set to `BOOTSTRAP`. They should also hold the finished and failed cases fixed: `ERROR` with an open market gives `CATALOG_ERROR`, `catalogEmpty` gives `NO_MARKETS`, and a loaded catalog without a market gives `CATALOG_ERROR`. The comment about branch order has to be reworded too, because loading no longer ignores the market.

@@ -2,6 +2,7 @@
  * Holds the immutable state of the read-only orders screen and derives from it the selected
  * market, a displayable price and which simple-mode view to show. New states come from data-class
  * copies, and the getters recompute on every read, so they always match the current fields.
+ * While the live catalog loads, the simple-mode view follows the market already known, if any.
  */
 package com.raldenor.feature.customercabinet
 
@@ -41,6 +42,10 @@
      */
     val canSubmit: Boolean get() = false
 
+    /**
+     * The view simple mode shows. BOOTSTRAP is only for loads that have no usable market yet; a
+     * reload with a known market keeps that market's view.
+     */
     val simpleView: SimpleView
         get() {
             // Without live state the screen stays in practice mode.
@@ -49,20 +54,17 @@
             // run.
             if (simple.attempt in simpleLiveBlocking) return SimpleView.LIVE
             // The live state's own market decides the view, not the read-only catalog selection.
-            val market: ExchangeMarket? = simple.market
-            // Order matters here: catalog loading, error and emptiness are checked before the
-            // market, so a loaded, non-empty catalog with no market gives CATALOG_ERROR.
+            val marketView = simple.market?.let { viewFor(it) }
+            // Order matters here: a failed or empty catalog overrides the market, while a loading
+            // one only replaces the market's view when there is none to keep.
             return when {
-                simple.catalog == SimpleLiveCatalog.LOADING -> SimpleView.BOOTSTRAP
+                // A catalog marked empty vouches for no market, so its reload starts from BOOTSTRAP.
+                simple.catalog == SimpleLiveCatalog.LOADING ->
+                    marketView?.takeUnless { simple.catalogEmpty } ?: SimpleView.BOOTSTRAP
                 simple.catalog == SimpleLiveCatalog.ERROR -> SimpleView.CATALOG_ERROR
                 simple.catalogEmpty -> SimpleView.NO_MARKETS
-                market == null -> SimpleView.CATALOG_ERROR
-                market.placementOpen -> SimpleView.LIVE
-                // With admission closed, schema_only falls back to practice and open_gated reports
-                // the market unavailable; any other combination counts as a catalog error.
-                !market.admissionEnabled && market.availability == "schema_only" -> SimpleView.PRACTICE
-                !market.admissionEnabled && market.availability == "open_gated" -> SimpleView.MARKET_UNAVAILABLE
-                else -> SimpleView.CATALOG_ERROR
+                // Once loaded, a missing or unrecognised market counts as a catalog error.
+                else -> marketView ?: SimpleView.CATALOG_ERROR
             }
         }
 
@@ -70,4 +72,16 @@
      * Practice can be confirmed only at the CONFIRM stage.
      */
     val canConfirmPractice: Boolean get() = practiceStage == PracticeInputStage.CONFIRM
+
+    /**
+     * The view the market's own fields call for, or null when they match no known case.
+     */
+    private fun viewFor(market: ExchangeMarket): SimpleView? = when {
+        market.placementOpen -> SimpleView.LIVE
+        // With admission closed, schema_only falls back to practice and open_gated reports the
+        // market unavailable; the caller decides what any other combination means.
+        !market.admissionEnabled && market.availability == "schema_only" -> SimpleView.PRACTICE
+        !market.admissionEnabled && market.availability == "open_gated" -> SimpleView.MARKET_UNAVAILABLE
+        else -> null
+    }
 }
